Our web views can open a community or support page, but always at the top. Nothing lets a caller ask for a particular place on it, such as one answer on the FAQ page, so a player must scroll to find it. Callers should be able to name a section for either site, whether their parameters come as a map or as JSON, and for the ready-made FAQ page. The section should be given as plain text, with or without a leading "#". URLs without a section, or already carrying a fragment, should come out unchanged.

The class gives callers a finished URL string for one of two sites. According to its header comment, each URL carries gameid, an optional action, the extra parameters under a "param_" prefix, and a version when settings exist. All of these are query parameters that select a page and feed it data. None of them says where on the page the reader should land, and the public methods take only a subpage plus a map or a JSON string.

The FAQ shortcut is the clearest case. faqsUrl() takes no argument and passes "faqs" with an empty JSON string, so each call asks for the same page in the same way. If the game wants to send a player to the answer about refunds, the best it can do is load the whole FAQ and hope the player finds it.

The standard way to point inside a page is the URL fragment. It belongs at the very end, behind every query parameter. That rules out smuggling it through the existing arguments: a "#refunds" tacked onto the subpage would be part of the action value, and one in the map would become a "param_" entry. A caller could glue "#" and some text onto the returned string, but then each caller has to get the encoding right on its own. This class already owns the shape of these URLs, so the rule belongs here.

I considered a reserved key in the parameter map, say "section", that would be pulled out and turned into a fragment. I reject it because such a key is a perfectly good parameter today and would silently stop reaching the page as "param_section". A separate argument cannot collide with anything a caller already sends.

I also considered threading a section argument through the private builders that assemble the query. That would touch all four general public methods just to pass null. Since the fragment comes last anyway, it is simpler to take the finished string from the existing method and extend it. One private helper, appendSection, does that, and each new public method is a single call to it. The existing methods keep their bodies, so what they return cannot shift.

SocialWebProvider uses all four general builders, map and JSON, for community and for support. I therefore add a section counterpart to each of the four, plus faqsSectionUrl for the FAQ shortcut. I leave the social shortcut alone: buildCommunitySectionUrl with "social" and a null map should cover it if anyone needs it, while help answers are the obvious thing to link to directly. I give the new methods their own names because passing null for the parameters stays easier to read that way than with a third argument on the old ones.

The section is plain text, so it has to be percent-encoded. Uri.encode from the platform turns a space into %20, which suits a fragment, whereas java.net.URLEncoder would write a plus sign that a browser reads literally. I keep "/" unescaped because it is legal in a fragment and makes grouped names such as "payments/refunds" readable. The flip side is that a caller who encodes beforehand gets a doubled percent sign, so the comment says plain text is expected.

People will write both "refunds" and "#refunds", since the second is how anchors look in a page. Left alone, the second form would come out as "#%23refunds" and match nothing. The helper drops one leading "#" first. Only one is dropped; a second would be treated as part of the name and encoded. A null section, an empty one, or a lone "#" all end up meaning no section, and the plain URL is returned without a dangling "#".

The other edge is a URL that already contains a "#". The header comment says the base can be overridden by settings, so a configured address may already hold a fragment, for instance one used for routing inside the page. A URL has room for only one, and a second "#" would produce something malformed. Replacing the configured one could break the page altogether, so the helper returns the URL as it is and the section is ignored. That means opening the right page at its normal position, which is what happens today. How UrlBuilder places parameters on such a base still has to be checked, but the choice here does not depend on it.

Some values make this concrete. Call the string that faqsUrl() returns U, and assume it has no "#". Today U is the only address the FAQ shortcut can give. With the change, faqsSectionUrl("refunds") and faqsSectionUrl("#refunds") both give U followed by "#refunds", and faqsSectionUrl("payments/late fees") gives U followed by "#payments/late%20fees". faqsSectionUrl(null), faqsSectionUrl("") and faqsSectionUrl("#") give exactly U. If U ended in "#/home", every one of these calls would return U untouched.

Tests should pin the relation between each section method and its plain counterpart rather than whole literal addresses, because host and version depend on configuration. For each of the five methods I would assert that the result equals the plain URL plus the expected fragment, which also proves that the fragment follows the last query parameter. Then come the leading "#", the space, the slash, the three empty forms, and a base override that already has a fragment. These need a real or simulated Android runtime, since Uri and TextUtils are platform classes.

The header comment currently describes the complete content of every URL, so it needs a sentence about the section variants. Nothing that callers use now changes its signature, and no query parameter is added or renamed, so the servers receive the same requests as before; a browser does not send the fragment. Whether a given page has an anchor with the requested name is up to that page, and an unknown name normally just leaves the view at the top.

@@ -2,10 +2,12 @@
  * Builds the H5 page URLs for the community and support sites. The base URL comes from SysSettings
  * when it holds a non-empty override, and from the ServerUrls host otherwise. Every URL gets
  * gameid, an optional action, each extra parameter prefixed with "param_", and a version parameter
- * whenever settings exist.
+ * whenever settings exist. The section variants also end the URL with a fragment that names a place
+ * on the page, after all the parameters.
  */
 package com.ixriza.sdk.web;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ixriza.sdk.base.config.ServerUrls;
@@ -46,6 +48,14 @@
 
     public static String faqsUrl() {
         return buildSupportUrlFromJson("faqs", "");
+    }
+
+    /**
+     * The FAQ page opened at one of its sections. For example, "refunds" gives the faqsUrl address
+     * followed by #refunds.
+     */
+    public static String faqsSectionUrl(String section) {
+        return appendSection(faqsUrl(), section);
     }
 
     /**
@@ -95,12 +105,45 @@
         return builder.toString();
     }
 
+    /**
+     * Ends a finished URL with the section as its fragment. The section is plain text and gets
+     * percent-encoded here, except for "/". One leading "#" is dropped, so "refunds" and "#refunds"
+     * give the same URL.
+     * An empty section leaves the URL unchanged. So does a URL that already has a fragment, for
+     * example from an override in the settings, because a URL can hold only one.
+     */
+    private static String appendSection(String url, String section) {
+        String name = section;
+        if (name != null && name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        if (TextUtils.isEmpty(name) || url.contains("#")) {
+            return url;
+        }
+        return url + "#" + Uri.encode(name, "/");
+    }
+
     public static String buildCommunityUrl(String subpage, Map<String, Object> params) {
         return buildCommunityH5Url(communityBaseUrl(), subpage, params);
     }
 
     public static String buildSupportUrl(String subpage, Map<String, Object> params) {
         return buildSupportH5Url(supportBaseUrl(), subpage, params);
+    }
+
+    /**
+     * Same URL as buildCommunityUrl, opened at the given section of the page. The section is plain
+     * text, with or without a leading "#".
+     */
+    public static String buildCommunitySectionUrl(String subpage, Map<String, Object> params, String section) {
+        return appendSection(buildCommunityUrl(subpage, params), section);
+    }
+
+    /**
+     * Same URL as buildSupportUrl, opened at the given section of the page.
+     */
+    public static String buildSupportSectionUrl(String subpage, Map<String, Object> params, String section) {
+        return appendSection(buildSupportUrl(subpage, params), section);
     }
 
     /**
@@ -116,4 +159,19 @@
         Map<String, Object> params = JsonUtils.jsonToMap(jsonParams);
         return buildSupportH5Url(supportBaseUrl(), subpage, params);
     }
+
+    /**
+     * JSON counterpart of buildCommunitySectionUrl. The section is a separate argument, so a
+     * "section" key in the JSON is still sent as param_section.
+     */
+    public static String buildCommunitySectionUrlFromJson(String subpage, String jsonParams, String section) {
+        return appendSection(buildCommunityUrlFromJson(subpage, jsonParams), section);
+    }
+
+    /**
+     * JSON counterpart of buildSupportSectionUrl.
+     */
+    public static String buildSupportSectionUrlFromJson(String subpage, String jsonParams, String section) {
+        return appendSection(buildSupportUrlFromJson(subpage, jsonParams), section);
+    }
 }
